When a flow guarded by the mode 1 error handler is cancelled, and that cancellation reaches the handler, it is treated like any failure: it is logged as "flow failed" and the flow then ends as though it had completed normally. The collecting coroutine never learns that it was cancelled and may carry on with work that should have stopped, and the log shows failures that never happened.

A cancellation, including one caused by a coroutine timeout, should reach the collecting side unchanged and leave no failure line. Real failures must still be logged and end the flow quietly, as today.

The handler's invoke takes whatever error it is given, writes "flow failed: " plus the error to Logger2 and returns Unit.INSTANCE. It never looks at what kind of error it holds. For a genuine failure that is the documented behaviour: the flow ends without a value and the collector is left alone. For a cancellation it is wrong, because coroutines signal cancellation by throwing an exception, and that exception only does its job if it keeps travelling up to the coroutine that is being stopped.

Returning Unit tells the code that called the block that the error has been dealt with. If the error was a CancellationException, the signal ends right there, and whatever follows the collection sees an ordinary end of the flow. It may then run its success path in a coroutine that ought to be winding down, at least until the next suspension point that checks for cancellation. The log line is a second, smaller harm, since it reports a failure where someone merely stopped the work.

Take two inputs. With new CancellationException("stopped") as the error, the present lines log "flow failed: java.util.concurrent.CancellationException: stopped" and return Unit. With the new lines nothing is logged and the very same exception object comes out of invoke. With new IllegalStateException("bad state"), both versions log "flow failed: java.lang.IllegalStateException: bad state" and return Unit, so a real failure is handled exactly as before.

I test for java.util.concurrent.CancellationException because on the JVM the Kotlin coroutine cancellation type is an alias of it, so one instanceof covers the standard type and its subclasses. It also keeps the file on the JDK and needs a single import. The type is unchecked, so invoke can throw it without a throws clause, and the Function3 signature stays as it is. I throw the received object rather than wrap it: a wrapper would no longer be recognised as a cancellation further up, and a fresh instance would lose the original message and cause.

One alternative is to ask the continuation whether its own job is cancelled, and to pass the exception on only then. That would separate a cancelled collector from a cancellation raised somewhere upstream, but it needs the coroutine job types, which this code does not otherwise use, and it turns a plain type check into something dependent on the state of the moment. Another is to log the cancellation and still throw it, but then the misleading failure line would remain. The type check is smaller and its result depends on the error alone.

The price is the coroutine timeout. Its exception is a subclass of CancellationException, so a timeout raised inside the flow and handed to this block is now thrown on as well, where today it is logged and swallowed. I accept that, because such a timeout cancels the block it guards, and the code that set the limit, or the code around the collection, is better placed to decide what it means. It is a visible difference, though, so it belongs in the comments. A timeout of another type, such as an IOException from the network, is still an ordinary failure. A null error fails the instanceof test and is logged as before.

ResumableTask builds this handler with arity 3, a null completion and mode 1, and that call stays valid because neither the constructor nor invoke changes its signature. The flow that runs the block probably filters some cancellations before calling it; in those cases nothing changes, and the check only matters for the ones that get through. Whether ResumableTask relies on a timeout ending quietly still has to be checked.

The comments at the top of the file and on invoke say that every flow error is logged and answered with Unit, so they have to be mended along with the code. A test should pin down that a CancellationException and a subclass of it both come out as the same instance, with nothing logged, and that an ordinary exception still produces the log line and Unit. In neither case should the collector be touched.

@@ -2,8 +2,9 @@
  * Reports media player errors and failed flows, and picks its handling from the mode byte given at
  * construction. In mode 0 onError treats target as the intruder settings screen: it logs, releases
  * the failing player, clears the screen's player field and returns false. Any other mode passes
- * the callback and error codes to d.b and returns its answer. invoke logs the flow error and
- * returns Unit without calling the collector.
+ * the callback and error codes to d.b and returns its answer. invoke receives the error that ended
+ * a flow: a failure is logged and answered with Unit, while a cancellation is thrown on without a
+ * log line, so that the collecting coroutine still learns of it. Neither case calls the collector.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.CancellationException;
 
 import android.media.MediaPlayer;
 import android.view.KeyEvent;
@@ -30,18 +33,39 @@
         this.target = callback;
     }
 
-    /** Mode 1: the error handler of a flow (HandledFlow), a suspend block of arity parameters. */
+    /**
+     * Mode 1: the error handler of a flow (HandledFlow), a suspend block of arity parameters. It
+     * absorbs failures only; a cancellation passes through it, see invoke.
+     */
     public ErrorHandler(int arity, Continuation completion, byte mode) {
         // The arity and completion arguments are not kept, and target is left null.
         this.mode = mode;
         this.target = null;
     }
 
-    /** Mode 1: a failed flow (invoke(collector, error, continuation)) is logged and ends without a value. */
+    /**
+     * Mode 1: a flow ended with an error (invoke(collector, error, continuation)). A failed flow is
+     * logged and ends without a value. A cancelled flow has not failed: its exception is thrown on
+     * as it came, because returning normally would make the cancellation look like completion.
+     *
+     * @throws CancellationException the given error itself, if it is a cancellation
+     */
     @Override
     public Object invoke(Object collector, Object error, Object continuation) {
+        rethrowCancellation(error);
         Logger2.log("flow failed: " + error);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Throws error again if it is a cancellation and returns otherwise. Coroutine cancellations,
+     * coroutine timeouts among them, are all CancellationExceptions on the JVM.
+     */
+    private static void rethrowCancellation(Object error) {
+        if (error instanceof CancellationException) {
+            // The same object, not a wrapper, so that callers still recognise the cancellation.
+            throw (CancellationException) error;
+        }
     }
 
     @Override // android.media.MediaPlayer.OnErrorListener
